Text assembled from these terms, such as a rule name, a separator and a rule, still contains raw "<#:...>" markers. The class offers no help in turning that text into something a reader can see, so each user of the terms has to know the marker syntax and take the text apart by hand. We want to find out which terms a piece of text uses, and to get the same text back with supplied wording in their place. Terms without wording must stay recognisable, ordinary text must be untouched, and existing constant values must not change.

The class is a vocabulary and nothing more. Its header comment says it has no methods and no instance state, and that most values are tokens written as "<#:" plus a name plus ">", while COLON, TAB and DASH hold plain separator text. That syntax is described in prose and repeated inside each token literal, but nothing in the code can act on it.

The gap shows as soon as constants are combined, which is clearly intended: the comment on the separators explains what "A" + COLON + "B" gives. Take RULE_NAME + COLON + RULE. Today that is "<#:Rule_Name>: <#:Rule>", and the class has nothing to offer beyond that string. Whoever wants to display it must know where a token starts and ends, and has to write that scan elsewhere. Some other part of the program probably resolves these tokens already for its own purposes; whether it could later use this code instead still has to be checked.

I want two operations here, next to the tokens whose syntax they depend on. One returns the tokens a text contains, each once and in order of first appearance. The other returns the text with tokens replaced by wordings the caller supplies. They belong together, because the first tells a caller which wordings to fetch, and run on the result of the second it shows which are still missing.

The main design choice is what the wordings are keyed by. The bare name, "Rule_Name", is one option, but the constants hold the full token, so every caller would have to strip the markers before filling the map, which is the very knowledge I want to keep in one place. Keying by the whole token lets a caller write a map entry with RULE_NAME itself as the key. For the same reason tokensIn returns whole tokens, which compare equal to the constants.

With a map from RULE_NAME to "Rule name" and from RULE to "Rule", the example becomes "Rule name: Rule". With only the RULE_NAME entry it becomes "Rule name: <#:Rule>". I considered falling back to the name with its underscores turned into spaces, but that would hide a missing wording behind something that looks finished. Leaving the token whole also lets a caller run a second map over the result. A map entry whose value is null counts as missing, since the lookup yields null either way.

A simpler approach would be to loop over the map and call String.replace for each entry. I prefer one pass over the text. With repeated replacement, a wording that itself contains a token could be replaced again by a later entry, and the outcome would depend on the order of the map. In a single left-to-right pass, inserted wording goes straight to the output and is never examined again, so the result depends only on the text and the map's contents.

A regular expression would also do it, but the syntax is just a fixed opening and a one-character end. Plain indexOf and lastIndexOf handle that without escaping, and replacement wordings containing a dollar sign or a backslash need no special care. Both string searches also work in any environment this class might be used in.

Malformed text needs a decision. An opening marker with no ">" after it is not a token, so the scan stops and the rest is copied as it stands. A ">" with no opening before it, as in "a > b", is ordinary text. The trickier case is a stray opening in front of a real token, such as "<#:" + RULE, which gives "<#:<#:Rule>". Reading from the first opening would look up "<#:<#:Rule>" and find nothing. I therefore take the last opening before the end marker, so the token is "<#:Rule>" and, with "Rule" as its wording, the result is "<#:Rule", the stray characters preserved.

One limit comes from the vocabulary and I cannot remove it here. RULE, RULES_ALLOCATION_SOURCE and SEGMENT_RULE_SUMMARY_COLUMN all hold "<#:Rule>", so once they are in a text they are indistinguishable and necessarily receive the same wording. Giving them separate values would change what existing users get, so the values stay. The comment above RULE already warns about matching on that text, and it should say that the consequence carries over to replacement.

The two marker strings become private constants, used only by the scan. I keep them private because they are not terms, and a public pair would sit beside the vocabulary as though they were. The token literals themselves stay written out in full; rebuilding each from the markers would touch every declaration for no change in value. The serial version id is fixed at 1 and no instance field appears, so serialized instances are unaffected.

Two comments need attention. The header's claim that there are no methods stops being true and has to describe the new role while still saying there is no instance state. The separator comment should say that these strings pass through replacement untouched, since COLON keeps its trailing space and someone composing a label will rely on that. Neither operation accepts a null text, and both will fail with the usual NullPointerException, which I find more honest than inventing a result.

A test should pin the full and the partial replacement of RULE_NAME + COLON + RULE, and that the tokens found there are RULE_NAME then RULE. It should check that a token used twice is listed once but replaced in both places, and that a wording which is itself RULE_NAME comes out as it is. Text without tokens, including the empty string, should come back equal with an empty set of tokens. Finally, it should cover an unclosed "<#:Rule" and the stray opening before a token, as those are where a later simplification of the scan would most easily go wrong.

@@ -1,6 +1,6 @@
 /*
- * Declares only public static final String constants and a serial version id, with no methods and
- * no instance state, so the class is used only for its constant values. Most values are tokens
+ * Declares public static final String constants, a serial version id, and static methods that find
+ * and replace the tokens inside a longer text. There is no instance state. Most values are tokens
  * written as "<#:" plus a name plus ">", while COLON, TAB and DASH hold plain separator text.
  * Several names share the same token text, so code that compares by value cannot tell those names
  * apart.
@@ -10,6 +10,9 @@
 import com.obvezo.dms.shared.Copyright;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor SPSS Products: Decision Management\r\n\r\n\u00a9 Copyright Example Vendor Ltd. 2010, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor Ltd.\r\n\r\n")
 public class TestTerminology implements Serializable {
@@ -19,6 +22,13 @@
 	 * form.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text that opens and closes every token. Not terms themselves, so they stay private to
+	 * the methods that search for tokens.
+	 */
+	private static final String TOKEN_START = "<#:"; //$NON-NLS-1$
+	private static final String TOKEN_END = ">"; //$NON-NLS-1$
 
 	// Common words and phrases
     public static final String SELECTIONS = "<#:Selections>"; //$NON-NLS-1$
@@ -33,7 +43,8 @@
     public static final String THRESHOLD_ALLOCATION = "<#:Threshold_Allocation>"; //$NON-NLS-1$
     /**
      * RULE, RULES_ALLOCATION_SOURCE and SEGMENT_RULE_SUMMARY_COLUMN all hold "<#:Rule>", so a
-     * match on that text cannot say which of the three was meant.
+     * match on that text cannot say which of the three was meant, and replaceTokens gives all
+     * three the same wording.
      */
     public static final String RULE = "<#:Rule>";  //$NON-NLS-1$
     public static final String RULE_NAME = "<#:Rule_Name>";  //$NON-NLS-1$
@@ -82,7 +93,7 @@
 
     /**
      * Plain separators, not tokens; COLON keeps its trailing space, so "A" + COLON + "B" gives "A:
-     * B".
+     * B". replaceTokens copies them through unchanged.
      */
     public static final String COLON = ": "; //$NON-NLS-1$
     public static final String TAB = "\t"; //$NON-NLS-1$
@@ -110,5 +121,60 @@
      * "<#:Combine>".
      */
     public static final String COMBINE_MATRIX = "<#:Matrix>";  //$NON-NLS-1$
+
+    /**
+     * Returns the tokens found in the text, each once, in the order they first appear. They are
+     * whole tokens, markers included, so they can be compared with the constants of this class.
+     */
+    public static Set<String> tokensIn(String text) {
+        Set<String> tokens = new LinkedHashSet<String>();
+        int end = findTokenEnd(text, 0);
+        while (end >= 0) {
+            tokens.add(text.substring(findTokenStart(text, end), end));
+            end = findTokenEnd(text, end);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the text with each token replaced by its wording. The keys of the map are whole
+     * tokens, such as RULE. A token without a wording stays in the text as it is, and a wording
+     * is not searched for further tokens.
+     */
+    public static String replaceTokens(String text, Map<String, String> wordings) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int end = findTokenEnd(text, 0);
+        while (end >= 0) {
+            int start = findTokenStart(text, end);
+            String wording = wordings.get(text.substring(start, end));
+            if (wording != null) {
+                result.append(text.substring(copied, start)).append(wording);
+                copied = end;
+            }
+            end = findTokenEnd(text, end);
+        }
+        return result.append(text.substring(copied)).toString();
+    }
+
+    /**
+     * Returns the index just after the next token at or after from, or -1 if there is none.
+     */
+    private static int findTokenEnd(String text, int from) {
+        int start = text.indexOf(TOKEN_START, from);
+        if (start < 0) {
+            return -1;
+        }
+        int end = text.indexOf(TOKEN_END, start + TOKEN_START.length());
+        return end < 0 ? -1 : end + TOKEN_END.length();
+    }
+
+    /**
+     * Returns where the token that stops just before end begins. The last opening counts, so a
+     * stray one in front of a token is left as ordinary text.
+     */
+    private static int findTokenStart(String text, int end) {
+        return text.lastIndexOf(TOKEN_START, end - TOKEN_END.length());
+    }
     
 }
